The explore-tab tests repeat the same small steps inline, in slightly different words each time. Several tests look up the home restaurant list by its view id. Two compare the stored wallet credit with "150.00". Three check which screen an intent opens by comparing class names by hand. The loop that reads the restaurant titles off the laid-out rows, skipping the banner row, sits in the middle of one test. This makes the tests longer than their intent and leaves each copy free to drift on its own. Each of these steps should be written once and read by name in the tests, with every existing check kept exactly as strict as it is now.

Today the tests in this class repeat a handful of mechanical steps. The home list is fetched with `main.findViewById(R.id.new_home_recycleer)` in three tests. The wallet check `assertEquals("150.00", Utils.getPreferences(main, "wallet_credit"))` appears twice, and only the first copy carries the comment saying why the value is a string. The "which screen does this intent start" check is spelled `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times. And the search-and-filter test ends with an eight-line block that lays the list out, walks children from 1 upward, pulls each `new_in_akelni_rest_name` TextView and builds a list of titles.

None of this is wrong, but it is noise. The part of each test that matters is buried in the mechanics: the filter order, the banner targets, the stored credit. When the same knowledge is written several times it also drifts. The "child 0 is the banner row" rule is a fact about the home adapter, not about one test, and the wallet value is a fact about the backend. Both belong in one place next to `home()` and `layOut`, which already play exactly this role of shared setup.

So I add four small private static helpers right after `layOut`. `homeList(Activity)` returns the restaurant RecyclerView. `restaurantTitles(RecyclerView)` calls `layOut` on the list and collects the titles of children 1 onward. `assertStarts(Class<?>, Intent)` compares the intent's component class name with the screen's name. `assertWalletCredit(Activity)` holds the "150.00" check together with the comment that explains the string form. Each helper's body is the existing inline code moved, not rewritten, so the assertions stay exactly as strict as they are now.

I keep them private rather than package-level. `layOut` is package-visible because another test in this package lays out its own list with it. These new helpers are specific to the explore tab, and giving them wider visibility would be a promise nobody needs yet. `layOut` itself keeps its name, signature and body. The other test's call, `HomeFragmentTest.layOut(list)`, still compiles and behaves the same.

I could also have moved the list lookup and the layout into one helper that returns an already laid-out list. That would fit the banner test, but the first test only checks the list's visibility and adapter count and never lays it out. Laying it out there would change what that test exercises, so the lookup and the layout stay separate. The banner test keeps calling `layOut(list)` explicitly after `homeList(main)`, because it then reaches into child 0 for the ViewPager. Only the title reading folds layout in, since it is meaningless without bound rows. I say so in its doc comment.

The parameter types matter a little. `assertWalletCredit` is called with a plain `Activity` in the first test and with a `FragmentActivity` in the legacy-feed test. Taking `Activity` covers both and hands `Utils.getPreferences` the same object it gets today. `homeList` is called with an `Activity` and with a `MainActivity`, and `Activity` covers both. For `assertStarts` I take `Class<?>` rather than a bounded type, because only `getName()` is used and I don't need to rely on the screen classes' hierarchy.

Take the search test as an example. Both before and after, the adapter holds 4 items after the A-Z resume: the banner row plus three restaurants. `layOut` gives the list 20000 px of height, so all four rows are bound as children 0 through 3. The inline loop reads children 1, 2 and 3 and yields three titles in display order. `restaurantTitles(homeList(main))` runs the identical measure, layout and loop and returns the same three strings, so `assertEquals(expected, …)` compares the same lists.

A second example is the banner test. The first started intent has the component class name of `NewRestaurantDetailsActivity`. Before, that was compared with `NewRestaurantDetailsActivity.class.getName()` inline. After, `assertStarts(NewRestaurantDetailsActivity.class, restaurant)` makes that same `assertEquals` call inside the helper, and the extra checks on `"id"` and `"coupon_id"` stay where they are. If an intent has no component, both forms fail the same way, with a NullPointerException from calling `getClassName()` on the null that `getComponent()` returns.

Some comments have to move or be mended. "Child 0 is the banner row…" moves into the doc comment of `restaurantTitles`, because the loop it described now lives there. "The wallet credit from the backend is kept as the string "150.00"" becomes the doc comment of `assertWalletCredit`, so both call sites are explained, not just the first. The legacy-feed test keeps its `realm.close()` right after the wallet check, so the Realm handling in that test does not change.

No check is dropped or loosened. Every assertion that ran before still runs, in the same order, with the same expected values. The only difference is that some of them now sit one call away. No production code is touched. The tests need no new imports, because `Activity`, `Intent`, `RecyclerView`, `List` and `ArrayList` are already imported. Running the class should give the same outcomes as before, and any later change to the banner-row offset or the wallet format now has one place to update.

@@ -81,10 +81,38 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** The explore tab's restaurant list on the main screen. */
+    private static RecyclerView homeList(Activity main) {
+        return main.findViewById(R.id.new_home_recycleer);
+    }
+
+    /**
+     * Lays the home list out and reads the restaurant title of every bound row, in display order.
+     * Child 0 is the banner row, so restaurant titles start at child 1.
+     */
+    private static List<String> restaurantTitles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.new_in_akelni_rest_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The wallet credit from the backend is kept as the string "150.00". */
+    private static void assertWalletCredit(Activity main) {
+        assertEquals("150.00", Utils.getPreferences(main, "wallet_credit"));
+    }
+
     @Test
     public void theHomeShowsTheAreasRestaurantsAndTheCartBarOpensTheCart() {
         Activity main = home().get();
-        RecyclerView list = main.findViewById(R.id.new_home_recycleer);
+        RecyclerView list = homeList(main);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, HomeFragment.listRestaurants.size());
         // The adapter has one more item than there are restaurants: 3 restaurants plus the banner
@@ -96,8 +124,7 @@
         Realm realm = Realm.getDefaultInstance();
         assertNotNull(realm.where(RecommendedResponse.class).findFirst());
         realm.close();
-        // The wallet credit from the backend is kept as the string "150.00".
-        assertEquals("150.00", Utils.getPreferences(main, "wallet_credit"));
+        assertWalletCredit(main);
 
         main.findViewById(R.id.cart_layout).performClick();
         // With nothing in the cart, tapping the cart bar only shows a toast.
@@ -123,7 +150,7 @@
         assertNotNull(stored);
         assertTrue(stored.getBanners().size() > 0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_banners).getVisibility());
-        assertEquals("150.00", Utils.getPreferences(main, "wallet_credit"));
+        assertWalletCredit(main);
         realm.close();
     }
 
@@ -158,7 +185,7 @@
 
         main.findViewById(R.id.tv_filter).performClick();
         Intent next = Ui.nextStarted();
-        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(FilterActivity.class, next);
         // The filter screen is built from the very intent the tap started.
         Activity filter = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
         ((android.widget.RadioButton) filter.findViewById(R.id.rb_a_to_z)).setChecked(true);
@@ -180,20 +207,13 @@
         // The order of expected depends on the hour, so this line checks only which three names
         // are present.
         assertEquals(List.of("Grill House", "Koshary Corner", "Nile Pizza"), expected.stream().sorted().collect(java.util.stream.Collectors.toList()));
-        RecyclerView list = main.findViewById(R.id.new_home_recycleer);
-        layOut(list);
-        List<String> titles = new ArrayList<>();
-        // Child 0 is the banner row, so restaurant titles start at child 1.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.new_in_akelni_rest_name)).getText().toString());
-        }
-        assertEquals(expected, titles);
+        assertEquals(expected, restaurantTitles(homeList(main)));
     }
 
     @Test
     public void aBannerOpensWhatItsTypeSays() {
         Activity main = home().get();
-        RecyclerView list = main.findViewById(R.id.new_home_recycleer);
+        RecyclerView list = homeList(main);
         layOut(list);
         // The banners sit in a ViewPager inside the list's first row.
         ViewPager banners = list.getChildAt(0).findViewById(R.id.viewpager);
@@ -212,9 +232,9 @@
         // The two started intents come in page order: first the restaurant banner, then the coupon
         // banner.
         Intent restaurant = opened.get(0), coupon = opened.get(1);
-        assertEquals(NewRestaurantDetailsActivity.class.getName(), restaurant.getComponent().getClassName());
+        assertStarts(NewRestaurantDetailsActivity.class, restaurant);
         assertEquals("101", restaurant.getStringExtra("id"));
-        assertEquals(AllRestaurantsActivity.class.getName(), coupon.getComponent().getClassName());
+        assertStarts(AllRestaurantsActivity.class, coupon);
         assertEquals(1, coupon.getIntExtra("coupon_id", -1));
         // The third banner switches the bottom navigation to the offers tab instead of starting a
         // screen.
